The icon's two colors can only come from the theme: `colorControlHighlight` while the field has focus and `colorControlNormal` otherwise. A screen that wants a different icon color, for example to flag one wrong field, has no lasting way to get it. A value assigned to `tintColor` is lost at the next focus change. Let code choose the focused and the unfocused icon color separately, at any time, and go back to the theme color for either. The choice must survive focus changes and re-attachment. Layouts that choose nothing keep their present colors.

The icon has two colors, held in `mColorFocus` and `mColor`. Both are private, and `onAttachedToWindow` fills them from the theme of the text view it finds: `colorControlHighlight` goes into the first and `colorControlNormal` into the second. Because the values are read again on every attach, even a color that somehow reached these fields would not last. Nothing a caller can set takes part in the choice.

The public `tintColor` looks like the way in, but it holds the current tint, not a preference. When there is no state list animator, `onCreateDrawableState` writes `mColorFocus` or `mColor` into it every time the drawable state is computed. When there is an animator, its two entries animate `tintColor` towards the colors that were current when the animator was built. In both cases an assigned value is overwritten the next time focus moves.

Take a layout on API 21 or later whose theme gives 0xFF757575 as the normal color, and a caller that assigns red, 0xFFD32F2F, to `tintColor` while the field is unfocused. The icon turns red at once. When the field gains focus the animator fades to the highlight color, and when it loses focus the animator fades to 0xFF757575. The red is gone although nobody has withdrawn it.

So the caller's choice has to live apart from both the current tint and the theme values. I add two nullable properties, `focusedIconColor` and `normalIconColor`, and leave `mColorFocus` and `mColor` as the theme's values. Null means that the theme decides. A nullable `Int` is better than a reserved number here, because every `Int` is a possible color, including 0 for fully transparent. It also makes the way back simple: assigning null exposes the theme color, which is still stored.

Turning `mColorFocus` and `mColor` into public properties would be shorter, but it mixes the two sources. The attach code would overwrite the caller's value, or would need an extra flag to know when not to, and the theme color would be lost as soon as someone set another. Layout attributes would be convenient too, but they need new styleable entries in the resources. The need is for a color that changes at run time, so I keep this to code.

The rule for picking a color is needed in several places, so it goes into one function, `colorFor`, which takes a drawable state. If the state contains `state_focused`, it returns `focusedIconColor` or, failing that, `mColorFocus`; otherwise it returns `normalIconColor` or `mColor`. `onCreateDrawableState` calls it with the states it has just computed. The animator entries call it with the state set each entry is registered for, so the animated and the direct path cannot disagree.

The animated path needs more than a new lookup. `ObjectAnimator.ofArgb` receives its target color when it is created, so an animator built on attach would go on fading to the old color after a property changes. I therefore move the construction out of `onAttachedToWindow` into `installTintAnimator`, and call it from there as well as after a color change. The 200 ms duration stays, and so does the order of the entries, which matters because the empty state set matches everything and must come last.

Both setters end in `updateTint`. If an animator is installed, it is replaced, and on an attached view the platform then applies the current drawable state to the new one, so the icon fades to the new color without waiting for a focus change. If there is none, as below API 21 or in the layout editor, `updateTint` assigns `colorFor(drawableState)` directly. I prefer that to `refreshDrawableState`, because it does not depend on the platform asking for the state again at that moment.

A color may change in the middle of a fade. I do not want to rely on every platform version stopping a running animator cleanly when its state list is swapped out, so `updateTint` first calls `jumpToCurrentState` on the old one. The icon then jumps to the end of the old fade and starts the new one from there. That small jump is acceptable for a change that happens within the same 200 ms. The setters also ignore a value equal to the present one, so repeated assignments from a validation callback do not restart the fade.

With the same theme, setting `normalIconColor` to 0xFFD32F2F on the unfocused field fades the icon to red. On focus, `focusedIconColor` is null, so the icon goes to the theme's highlight color, and on loss of focus it returns to 0xFFD32F2F instead of 0xFF757575. Setting the property back to null fades the icon to 0xFF757575.

Timing relative to attachment matters as well. A color set before the first attach is kept in its property, and the animator built on attach already uses it. A later attach rereads the theme into `mColorFocus` and `mColor` but does not touch the caller's properties, so the choice survives. If a color changes while the layout is detached and still has its animator, the visible tint follows on the next attach. A layout that sets neither property gets the same two colors as today. The comment at the top of the file says the colors are taken from the theme, so it has to mention the new source. `tintColor` itself keeps its name and setter, since the animators address it by name.

A test should set `normalIconColor` on an attached, unfocused layout, let the animation finish, and check `tintColor`. It should then move focus in and out and expect the highlight color followed by the chosen one. Further cases should cover setting the color before attach, detaching and attaching again, and returning to null. A value of 0 deserves its own case, because it must count as a chosen color and not as unset. One run without an animator would pin the direct path.

@@ -1,6 +1,7 @@
 /*
  * Frames a text field and paints an icon behind it on the left, tinted with a focus or normal
- * color taken from the theme. The icon and its size come from layout attributes. On attach, the
+ * color. Each color is taken from the theme unless focusedIconColor or normalIconColor replaces
+ * it. The icon and its size come from layout attributes. On attach, the
  * first TextView below this layout is hooked, so each of its layouts moves the icon's baseline to
  * the text view's vertical center. Child focus reaches this layout's drawable state, which sets
  * the tint either through an animator on tintColor or directly in onCreateDrawableState.
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -79,8 +81,33 @@
         mDrawable.baseline = center
     }
 
+    // Colors from the theme of the hooked text view, used where no color is set in code.
     private var mColorFocus: Int = 0
     private var mColor: Int = 0
+
+    /**
+     * Color of the icon while the field has focus, or null to use colorControlHighlight from the
+     * theme. It can be set before or after attaching and is kept when the layout is attached again.
+     */
+    var focusedIconColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTint()
+            }
+        }
+
+    /**
+     * Color of the icon while the field has no focus, or null to use colorControlNormal from the
+     * theme. It can be set before or after attaching and is kept when the layout is attached again.
+     */
+    var normalIconColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTint()
+            }
+        }
 
     var tintColor: Int = 0
         set(value) {
@@ -94,11 +121,7 @@
         // When an animator drives the tint, the change is left to it; otherwise the color switches
         // at once.
         if (Build.VERSION.SDK_INT < 21 || stateListAnimator == null) {
-            tintColor = if (states.contains(android.R.attr.state_focused)) {
-                mColorFocus
-            } else {
-                mColor
-            }
+            tintColor = colorFor(states)
         }
         return states
     }
@@ -121,15 +144,7 @@
                     mColor = data
                 }
                 if (!isInEditMode && Build.VERSION.SDK_INT >= 21) {
-                    val stateListAnimator = StateListAnimator()
-                    var animator: Animator?
-                    animator = ObjectAnimator.ofArgb(this, "tintColor", mColorFocus).setDuration(200)
-                    stateListAnimator.addState(intArrayOf(android.R.attr.state_focused), animator)
-                    animator = ObjectAnimator.ofArgb(this, "tintColor", mColor).setDuration(200)
-                    // The empty state set matches every state, so it must come after the focused
-                    // entry because the first match wins.
-                    stateListAnimator.addState(IntArray(0), animator)
-                    this.stateListAnimator = stateListAnimator
+                    installTintAnimator()
                 }
                 break
             }
@@ -143,6 +158,44 @@
         // Removing the listener stops a later attach from adding a second one to the same view.
         mTextView?.removeOnLayoutChangeListener(this)
         mTextView = null
+    }
+
+    /** Returns the icon color for a drawable state; a color set in code wins over the theme. */
+    private fun colorFor(states: IntArray): Int {
+        return if (states.contains(android.R.attr.state_focused)) {
+            focusedIconColor ?: mColorFocus
+        } else {
+            normalIconColor ?: mColor
+        }
+    }
+
+    /** Applies the icon colors again after one of them was set in code. */
+    private fun updateTint() {
+        if (Build.VERSION.SDK_INT >= 21 && stateListAnimator != null) {
+            // Ends a running fade to the old color before its animator is replaced.
+            stateListAnimator?.jumpToCurrentState()
+            installTintAnimator()
+        } else {
+            tintColor = colorFor(drawableState)
+        }
+    }
+
+    /** Installs an animator that fades the tint between the present icon colors. */
+    @TargetApi(21)
+    private fun installTintAnimator() {
+        val animators = StateListAnimator()
+        val focused = intArrayOf(android.R.attr.state_focused)
+        animators.addState(focused, createTintAnimator(colorFor(focused)))
+        // The empty state set matches every state, so it must come after the focused entry because
+        // the first match wins.
+        val any = IntArray(0)
+        animators.addState(any, createTintAnimator(colorFor(any)))
+        stateListAnimator = animators
+    }
+
+    @TargetApi(21)
+    private fun createTintAnimator(color: Int): Animator {
+        return ObjectAnimator.ofArgb(this, "tintColor", color).setDuration(200)
     }
 
     /**
